The two-argument showFeedBackActivity takes a map of additional info from the game, such as server, role or device details. Today the map is thrown away, so the feedback page opens exactly as it does from the single-argument overload. Games that pass context for a report lose it without any sign. The feedback page should receive that information with the request, alongside the parameters the feedback URL already carries. Parameters already on the URL must not be overridden. Calls without extra info must open the same page they open today.

The two feedback overloads have identical bodies. Each returns false when KwaiUserDispatcher has no game id. Otherwise each routes to KwaiRouterCatalog.ACTIVITY_WEB with "webview_url" set to KwaiGameConstant.getUserFeedBackUrl() and returns true. The javadoc on the second overload says outright that additionInfo is not read. The interface was built to let the game send context with a report, and this client drops it. That gap is what I want to close.

The only channel to the web page is the URL handed to the router under "webview_url". The router call here carries one keyed value, and I don't want to invent extra router keys that the web activity may not understand. So the natural carrier is the query string of the feedback URL. A web page can read query parameters without any native bridge, and nothing about the routing contract changes.

For building the query I'll use android.net.Uri from the platform. I won't concatenate strings by hand. Uri.parse followed by buildUpon keeps the scheme, authority, path, existing query and fragment as they are. appendQueryParameter encodes both key and value, so a value with a space, an ampersand or an equals sign cannot break the URL. Hand-built concatenation would have to decide between '?' and '&', deal with a fragment and encode everything. Uri already does all of that correctly.

I'm putting the work in one private static helper that takes the base URL and the map. The two-argument overload routes with the helper's result. The single-argument overload then delegates to the two-argument one with a null map. That removes the duplicated guard and routing, and the two public methods cannot drift apart later. Both keep their signatures and return values: false with no game id, true after routing.

Parameters the base URL already carries must win. The feedback page probably relies on some of them to identify the game or the source of the request. A caller that happens to use the same key should not be able to replace them. appendQueryParameter would not replace them anyway. It would add a second value, and which one the page reads is then up to the page. So the helper reads getQueryParameterNames from the parsed base URI and skips any map key already in that set. That needs java.util.Set, which I'm importing next to Map.

getQueryParameterNames throws for opaque URIs, so the helper first checks isHierarchical. If the URI is opaque, it returns the base URL unchanged. The feedback URL is almost certainly an http or https address, so this branch is defensive. The helper also returns the base URL untouched when it is empty, when the map is null, or when the map is empty. With an empty base there is nothing meaningful to extend.

Individual entries get simple rules. An empty or null key is skipped, since a parameter without a name is useless and "=value" is just noise. A null value is skipped as well. I don't want to send the key with an empty value, which would read on the page as though the game deliberately sent an empty string. An empty string value is kept, because the caller passed it explicitly. Entries are appended in the map's own iteration order. A LinkedHashMap keeps the caller's order, and a HashMap gives whatever order it has. The page should not depend on order anyway.

When every entry is skipped, the helper returns the original string rather than the rebuilt URI. The result is then byte-for-byte the URL the code routes today, with no chance of the builder normalising anything. A boolean tracks whether at least one parameter was appended.

Take a feedback URL whose query already holds from=sdk, and a caller passing a LinkedHashMap of server to "s1", from to "game" and role to "a b". Today the router receives the feedback URL exactly as getUserFeedBackUrl returns it, and all three entries are lost. With the new lines, "from" is skipped because the base already has it. The router receives the same URL with "&server=s1&role=a%20b" after the existing query, before any fragment. The page then sees server and role, and from still reads "sdk".

A second example covers the existing single-argument path, or a two-argument call with null or an empty map. Today that routes the plain feedback URL and returns true when the game id is set. With the new lines it routes the identical string, because the helper returns its input unchanged. If the game id is empty, both versions return false and open nothing. The guard sits before the helper call, so the map is never even looked at in that case.

There is little else to update. The import of android.net.Uri goes next to the other android imports. The javadoc on each overload needs rewriting, because the "additionInfo is not read" sentence would become false. The class header comment gets a sentence saying that feedback requests can carry the caller's additional info. The comment about the activity argument not reaching the router stays true, so I keep it. The "webview_url" key and the router target are unchanged.

I considered putting the info into the router request as separate keys instead of into the URL. That would depend on the web activity reading those keys, which I have no reason to believe it does. It would also change what the router is asked to carry. Folding the info into the one value the activity already reads is the smaller and safer step.

A test should pin down several cases. Null and empty maps must yield exactly the base URL. Keys already in the base query must be kept and not duplicated. Null values and empty keys must be skipped. Special characters must come out percent-encoded. A base URL with a fragment must keep the fragment after the new query. An opaque base URL must come back unchanged. Because Uri is a framework class, these tests probably need a Robolectric-style environment rather than plain JVM unit tests. The game-id guard should also be covered, so that an empty game id still returns false on both overloads without routing.

@@ -5,8 +5,9 @@
  * the mock registry and global context. onAppCreate sets up logging, the channel SDK plugin and
  * the downloader. The four-argument init checks the app id, initialises the dispatchers and
  * plugins, and reports success with the channel. The only state the class holds itself is
- * mChannel. It is filled by instantiateThirdSDK or lazily by getChannel. Many interface methods
- * have empty bodies or return false or null.
+ * mChannel. It is filled by instantiateThirdSDK or lazily by getChannel. Feedback requests can
+ * carry the caller's additional info as query parameters on the feedback URL. Many interface
+ * methods have empty bodies or return false or null.
  */
 package com.kwai.common.mock;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -87,6 +89,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MockSDKClient implements ISDKClient {
 
@@ -170,28 +173,28 @@
 
     /**
      * Returns false without opening anything while the user dispatcher has no game id. Otherwise
-     * it routes to the web activity with the feedback URL and returns true. The activity argument
-     * is not handed to the router.
+     * it routes to the web activity with the plain feedback URL and returns true. This is the
+     * two-argument overload with no additional info.
      */
     @Override
     public boolean showFeedBackActivity(Activity activity) {
-        if (TextUtils.isEmpty(KwaiUserDispatcher.getInstance().getGameId())) {
-            return false;
-        }
-        KwaiRouter.getInstance().get(KwaiRouterCatalog.ACTIVITY_WEB).with("webview_url", KwaiGameConstant.getUserFeedBackUrl())
-                .request();
-        return true;
-    }
-
-    /**
-     * additionInfo is not read, so this behaves exactly like the single-argument overload.
+        return showFeedBackActivity(activity, null);
+    }
+
+    /**
+     * Returns false without opening anything while the user dispatcher has no game id. Otherwise
+     * it routes to the web activity and returns true. Each usable entry of additionInfo is
+     * appended to the feedback URL as a query parameter, so the page receives it with the report.
+     * A null or empty map opens the plain feedback URL. The activity argument is not handed to
+     * the router.
      */
     @Override
     public boolean showFeedBackActivity(Activity activity, Map<String, String> additionInfo) {
         if (TextUtils.isEmpty(KwaiUserDispatcher.getInstance().getGameId())) {
             return false;
         }
-        KwaiRouter.getInstance().get(KwaiRouterCatalog.ACTIVITY_WEB).with("webview_url", KwaiGameConstant.getUserFeedBackUrl())
+        String feedBackUrl = buildFeedBackUrl(KwaiGameConstant.getUserFeedBackUrl(), additionInfo);
+        KwaiRouter.getInstance().get(KwaiRouterCatalog.ACTIVITY_WEB).with("webview_url", feedBackUrl)
                 .request();
         return true;
     }
@@ -199,6 +202,36 @@
     @Override
     public void refreshToken(AllInUserListener listener) {
         KwaiUserDispatcher.getInstance().refreshToken(listener);
+    }
+
+    /**
+     * Appends the entries of additionInfo to baseUrl as encoded query parameters, in the map's
+     * iteration order. Entries with an empty key or a null value are skipped. A key the base URL
+     * already carries is skipped as well, so callers cannot override parameters the feedback page
+     * relies on. The base URL is returned unchanged when it is empty, when it is not
+     * hierarchical, or when nothing is appended.
+     */
+    private static String buildFeedBackUrl(String baseUrl, Map<String, String> additionInfo) {
+        if (TextUtils.isEmpty(baseUrl) || additionInfo == null || additionInfo.isEmpty()) {
+            return baseUrl;
+        }
+        Uri baseUri = Uri.parse(baseUrl);
+        if (!baseUri.isHierarchical()) {
+            return baseUrl;
+        }
+        Set<String> existingKeys = baseUri.getQueryParameterNames();
+        Uri.Builder builder = baseUri.buildUpon();
+        boolean appended = false;
+        for (Map.Entry<String, String> entry : additionInfo.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || existingKeys.contains(key)) {
+                continue;
+            }
+            builder.appendQueryParameter(key, value);
+            appended = true;
+        }
+        return appended ? builder.build().toString() : baseUrl;
     }
 
     /**
